When the system destroys the preview screen and recreates it, for example after it has been reclaimed in the background, the user's place is lost. The screen loads its data again and opens on the tab that the response selects, not on the image being viewed. It also counts the page view, and an exposure for the image it opens on, as if this were a new visit. A recreated screen should return to the same image without counting that image or the page view again. If that image is no longer in its tab, or on a fresh start, the screen should open as it does today.

The starting page is decided in one place in `bindData`. Once `pages` is known to be non-empty, `initialPage` is `getInitialPage(data.selectedIndex ?: 0)`, and nothing else feeds into it. `getInitialPage` turns a raw tab index into a display tab and returns that tab's first page. The only input is therefore the response, and whatever the user swiped to before the activity was destroyed plays no part.

The state that describes the user's position lives in plain fields of the activity. `lastTrackedPicturePosition` starts at -1, `hasTrackedAreaExposure` starts at false, and `currentPagePosition` is an ordinary property as well. When Android destroys the activity and creates a new instance, all of them return to their initial values. The saved `Bundle` is the normal way to carry such values across, so I need to write to it and read it back in `onCreate`.

A concrete case shows the loss. Suppose the response has three raw tabs: the first holds a1 and a2, the second has no usable image, and the third holds c1, c2 and c3. The flattened list is then a1, a2, c1, c2, c3, and `selectedIndex` is 0. The user swipes to c2, which is position 3, and the activity is recreated. Under the present lines `getInitialPage(0)` gives position 0, so the user sees a1 again.

The simplest fix would be to save the integer position 3. I reject it because the data is requested again, and the new response need not match the old one. If an image is added to the first tab, position 3 becomes c1, and the user silently lands on the wrong picture. A saved position is only meaningful against the list it was taken from, and that list is not saved.

I therefore save what identifies the image: the raw tab index, the image's index in its tab's unfiltered list, and its url. The raw tab index is better than the display index, because the display index shifts when an empty tab gains or loses images. `rawTabIndexToDisplayIndex` already maps raw to display, so restoring is a plain lookup, and saving is a search for the entry whose value is the current page's `tabIndex`.

On restore, `findRestoredPage` collects the positions in that tab whose url equals the saved one. Among them it prefers the one with the saved `imageIndex`, and otherwise takes the first. The index matters only when the same url appears twice in a tab, for example at indexes 0 and 2: a user who was on the second copy returns to the second copy. In the c2 example the saved values are raw tab 2, image index 1 and the url of c2, and the lookup gives position 3.

If the new response puts an extra image c0 at the front of the third tab, c2 moves to image index 2 and flat position 4. No candidate has the saved index 1, so the first url match is used, and that is still c2. This is the case in which a bare position would fail. If c2 has disappeared from the tab, or the tab has no usable images any more, the function returns null and `initialPage` falls back to `getInitialPage(data.selectedIndex ?: 0)`, exactly the present expression.

I require the url to match and do not settle for the same index with a different url, because showing an unrelated picture as if it were the user's place is worse than the normal opening. The cost is that a backend which varies its image urls between responses would always get the fallback. That is probably not the case here, but it should be checked against real responses.

The lookup has to happen before the adapters are filled. `imageAdapter.submitList(pages, initialPage)` receives the starting page, and `initialImage` is derived from it for the tab row. Opening on the default page and scrolling afterwards would briefly show the wrong image and would probably tie the loading state to the wrong target image. Replacing the value of `initialPage` itself keeps everything after it consistent.

Tracking needs the same care. `lastTrackedPicturePosition` already exists to stop repeat exposure events for one position, so when the restored image is found I set it to that position before the page is shown. The picture the user was already looking at is then not reported again, while swiping to any other image still is. When the fallback is used, the field keeps its value of -1 and the opening image is tracked as before.

The page view is guarded by `hasTrackedAreaExposure`, whose comment says it is tracked once per activity instance. A recreated instance belongs to the same visit, so I save the flag and restore it in `onCreate`, which runs before the first `onResume`. That comment becomes false and has to say that the flag now survives recreation. A user who closes the screen and opens it again gets a null `Bundle`, so a real new visit still counts.

There is one awkward moment: the system may save state before any page has been shown, for instance when the activity is destroyed a second time while the request is still running. `currentPagePosition` is then still -1 and `pages` may be empty. Writing nothing would forget the place for good, so `currentPageToSave` hands back `restoredPage`, the value this instance was itself restored with. On a fresh start that is null, and only the page view flag is written.

Nothing that other code relies on has to change. The image adapter receives `onFirstTargetImageComplete` and `onZoomStateChanged` by reference, and both keep their names and parameters. The three saved values are grouped in a small private data class, so that "no saved page" is a single null and not three sentinel values. I do not carry the zoom level over, because returning to the right image is the need and a zoomed start would also hide the tabs and text.

A test should recreate the activity with the same response and check that it opens on c2 at position 3 and sends neither a page view nor an exposure for c2. It should then check that a swipe to c3 does send one. Further cases are a response with an image inserted in front, one with the saved image missing, which must open on the selected tab and track that image, and two recreations in a row before the response arrives. A launch without saved state must open and track as it does now.

@@ -8,7 +8,8 @@
  * block, and picture exposure tracking. The bottom text and buttons stay transparent until the
  * first target image completes or a loading timeout fires, and the chrome fades out while the
  * current image is zoomed. An error, a null result or a response without usable images closes the
- * screen with no message.
+ * screen with no message. The image on screen is written to the instance state, so a recreated
+ * activity returns to it once the data has been loaded again.
  */
 package com.ralsavex.module.imagepreviewoverlay
 
@@ -145,7 +146,8 @@
      */
     private var requestStarted = false
     /**
-     * Becomes true on the first onResume, so the page view is tracked once per activity instance.
+     * Becomes true on the first onResume and is kept in the instance state, so the page view is
+     * tracked once per visit even when the system recreates the activity.
      */
     private var hasTrackedAreaExposure = false
     /**
@@ -161,7 +163,8 @@
     /**
      * -1 means nothing has been tracked yet. It stops repeat exposure events when
      * updateCurrentPage runs again for the same position, for example on scroll idle after a thumb
-     * tap.
+     * tap. bindData sets it to the restored page, whose exposure was already sent before the
+     * activity was recreated.
      */
     private var lastTrackedPicturePosition = -1
     /**
@@ -173,6 +176,12 @@
      * smoothly centered instead of jumped, and the value goes back to -1.
      */
     private var pendingSmoothThumbCenterPage = -1
+    /**
+     * Page that was on screen before the system recreated the activity, or null on a fresh start.
+     * bindData looks it up in the new response. Until a page is shown, it is also what
+     * onSaveInstanceState writes again.
+     */
+    private var restoredPage: SavedPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -223,6 +232,9 @@
                 resolved["firstTabName"]?.takeIf { it.isNotBlank() }?.let { resolved["firsttab"] = it }
             }
         }
+        // Must run before the first onResume, which reads hasTrackedAreaExposure, and before the
+        // response is bound.
+        restoreSavedState(savedInstanceState)
         initViews()
         // Starts the bottom text and buttons at alpha 0 and disabled, with no animation, until
         // completeInitialLoading reveals them.
@@ -385,8 +397,14 @@
             return false
         }
 
+        // A recreated activity goes back to the image the user was on. Its exposure was sent by
+        // the previous instance, so it is marked as tracked here.
+        val restoredPosition = findRestoredPage()
+        if (restoredPosition != null) {
+            lastTrackedPicturePosition = restoredPosition
+        }
         // selectedIndex is a raw tab index, and null is treated as 0.
-        val initialPage = getInitialPage(data.selectedIndex ?: 0)
+        val initialPage = restoredPosition ?: getInitialPage(data.selectedIndex ?: 0)
         imageAdapter.submitList(pages, initialPage)
         val initialImage = pages.getOrNull(initialPage)
         tabAdapter.submitList(
@@ -477,6 +495,22 @@
     private fun getInitialPage(selectedRawTabIndex: Int): Int {
         val displayTabIndex = rawTabIndexToDisplayIndex[selectedRawTabIndex] ?: 0
         return tabFirstPageIndex[displayTabIndex] ?: pages.indices.firstOrNull() ?: 0
+    }
+
+    /**
+     * Finds the saved image in the new response, or returns null when there is no saved page or
+     * its tab no longer contains the image. The url must match, because the response may have
+     * changed and the same index can then hold another image. The index only decides between
+     * several pages of the tab that share the url.
+     */
+    private fun findRestoredPage(): Int? {
+        val saved = restoredPage ?: return null
+        val displayTabIndex = rawTabIndexToDisplayIndex[saved.rawTabIndex] ?: return null
+        val candidates = pages.indices.filter {
+            pages[it].tabIndex == displayTabIndex && pages[it].image.url == saved.imageUrl
+        }
+        return candidates.firstOrNull { pages[it].imageIndex == saved.imageIndex }
+            ?: candidates.firstOrNull()
     }
 
     /**
@@ -1066,6 +1100,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the current image and the page view flag for an instance recreated by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREA_EXPOSURE_TRACKED, hasTrackedAreaExposure)
+        val page = currentPageToSave() ?: return
+        outState.putInt(STATE_RAW_TAB_INDEX, page.rawTabIndex)
+        outState.putInt(STATE_IMAGE_INDEX, page.imageIndex)
+        outState.putString(STATE_IMAGE_URL, page.imageUrl)
+    }
+
+    /**
+     * Before any page is shown, the page this instance was restored with is returned. A second
+     * recreation during loading therefore does not lose it.
+     */
+    private fun currentPageToSave(): SavedPage? {
+        val page = pages.getOrNull(currentPagePosition) ?: return restoredPage
+        val rawTabIndex = rawTabIndexToDisplayIndex.entries
+            .firstOrNull { it.value == page.tabIndex }
+            ?.key
+            ?: return null
+        val imageUrl = page.image.url ?: return null
+        return SavedPage(rawTabIndex, page.imageIndex, imageUrl)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. On a fresh start state is null and nothing changes.
+     * Without a saved url only the page view flag is restored.
+     */
+    private fun restoreSavedState(state: Bundle?) {
+        if (state == null) return
+        hasTrackedAreaExposure = state.getBoolean(STATE_AREA_EXPOSURE_TRACKED, false)
+        val imageUrl = state.getString(STATE_IMAGE_URL)
+        if (imageUrl.isNullOrBlank()) return
+        restoredPage = SavedPage(
+            rawTabIndex = state.getInt(STATE_RAW_TAB_INDEX, -1),
+            imageIndex = state.getInt(STATE_IMAGE_INDEX, -1),
+            imageUrl = imageUrl,
+        )
+    }
+
     companion object {
         private const val MAX_BUTTON_COUNT = 2
         /**
@@ -1086,7 +1162,23 @@
          * Milliseconds per inch for the off-screen thumb scroller.
          */
         private const val THUMB_SMOOTH_SCROLL_MS_PER_INCH = 80f
-
-    }
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreSavedState.
+         */
+        private const val STATE_AREA_EXPOSURE_TRACKED = "state_area_exposure_tracked"
+        private const val STATE_RAW_TAB_INDEX = "state_raw_tab_index"
+        private const val STATE_IMAGE_INDEX = "state_image_index"
+        private const val STATE_IMAGE_URL = "state_image_url"
+    }
+
+    /**
+     * Identifies an image across two responses. rawTabIndex and imageIndex are positions in the
+     * unfiltered response lists, so tabs or images dropped as blank do not shift them.
+     */
+    private data class SavedPage(
+        val rawTabIndex: Int,
+        val imageIndex: Int,
+        val imageUrl: String,
+    )
 
 }
